When a biometric prompt goes wrong on a device, logcat says nothing about what this callback did with the result. Late or repeated results are dropped without a trace. An error that ends the attempt and one that moves to the fallback path cannot be told apart afterwards, and the numeric error code is lost. Please make every result this callback receives traceable in the log: which request it belongs to, what came in, and whether it was ignored (and why) or acted on. What the user sees and how results are handled must not change, and no prompt text or key material may be logged.

The callback takes three kinds of result from the prompt and decides for each whether to act. In onAuthenticationError there are three separate early returns: the request id no longer matches activity.authRequestId, authInProgress is false, or handledAuthId equals this request. All three are a bare return, and the comment above them even says they return silently. Someone looking at a prompt that seemed to do nothing cannot tell which of the three applied, or whether the callback ran at all.

The accepted path is just as quiet. Once the guards pass, the flag b says whether the code is one of 1, 11, 12, 7 or 9, and the branch taken depends on b together with SDK_INT being below R. The same error code can therefore start the fallback on one device and end the attempt on another. Those inputs, the code, b and the SDK level, are exactly what is needed to explain the outcome, and none of them is recorded anywhere in these lines.

The other two callbacks have the same gap. onAuthenticationFailed returns without a word for a stale request, and onAuthenticationSucceeded does so when handledAuthId is already set. When success is passed on, the cipher argument may be null, because it is only assigned when cryptoObject is not null and getCipher can itself return null. A problem further along in onAuthSucceeded would probably start with the question of whether a cipher arrived, so that belongs in the log too.

I use android.util.Log directly, since the class already sits on the Android platform and these lines show no logging helper of the program's own. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. Using showMessage for diagnostics would be wrong, because that reaches the user, and the task wants nothing visible to change.

For levels, I put ignored results at debug and everything acted on at info. A dropped late result is ordinary, for instance when a newer request has replaced this one, so a warning would mislead. The five ignored cases share one small private method, logIgnored, so that they all read alike and can be found with one search. Each caller supplies the event and the reason. The accepted cases are worded in place, because each has different facts to report.

A bare number such as 11 is awkward to read in a log, so I add describeError, which prints the number followed by a short name taken from the BiometricPrompt constants. It names the five codes in b, plus the usual ways a prompt closes, such as CANCELED and USER_CANCELED. Any other code still comes out with its number and the word OTHER, so nothing is lost if the platform reports something newer. I leave the numeric comparison in b as it stands; rewriting it with constants would be a different job.

Take request 5 with authRequestId at 5, the attempt in progress, nothing handled, and error 7 arriving on SDK 33. Under the present lines authInProgress becomes false, the UI is refreshed, authRequestId becomes 6, and the log stays empty. Under the new lines the same state changes happen, and the log holds "request 5: error 7 LOCKOUT, fallback code true, sdk 33" followed by "request 5: ended, current request is now 6". On SDK 29 the second line reads "request 5: starting fallback" instead, and startFallbackAuth is called with 5 as it is today.

Now take request 5 when authRequestId is already 6 and error 5 comes in. Today the first guard returns and leaves no trace. With the new lines it still returns at the same point, but first writes "request 5: error 5 CANCELED ignored, current request is 6". That one line separates a superseded prompt from an attempt that is no longer in progress, which would give "no attempt in progress" as its reason.

Some things have to stay out of the log. The charSequence from the system is meant for the user and may be localised, so I log the code and not the text. For a success I write only whether a crypto object and a cipher were present, never the objects themselves. The guards keep their order and conditions, and each log call sits before the existing return, fallback, message or success call, so the line is written even if that call into the activity then throws. The comment about returning silently becomes false, so I reword it.

A test should pin down that behaviour is unchanged: each guard still returns without touching the activity, error 7 on SDK 33 still raises the request id by one, and the fallback still starts below R. It can then check that each ignored case logs its own reason and that the prompt text never appears. Local JVM tests that run this class need android.util.Log to be stubbed or to return default values; whether the build is already set up for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 
@@ -18,6 +19,10 @@
 import su.garrotec.MainActivity;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // Every result is logged under this tag with its request id. The prompt's text and the crypto
+    // objects themselves are never written to the log.
+    private static final String TAG = "BiometricAuthCallback";
+
     public final MainActivity activity;
     public final long requestId;
 
@@ -30,16 +35,20 @@
     public final void onAuthenticationError(final int errorCode, final CharSequence charSequence) {
         final long requestId = this.requestId;
         final MainActivity activity = this.activity;
-        // Returns silently for a stale request, an attempt no longer in progress, or a request
+        final String error = "error " + describeError(errorCode);
+        // Only logs and returns for a stale request, an attempt no longer in progress, or a request
         // already marked handled, so a handled request is not processed a second time.
         if (requestId != activity.authRequestId) {
+            this.logIgnored(error, "current request is " + activity.authRequestId);
             return;
         }
         if (!activity.authInProgress) {
+            this.logIgnored(error, "no attempt in progress");
             return;
         }
         final Long u0 = activity.handledAuthId;
         if (u0 != null && u0 == requestId) {
+            this.logIgnored(error, "request " + u0 + " is already handled");
             return;
         }
         // Only this fixed set of error codes allows a fallback, and only below Android R (API 30).
@@ -47,13 +56,16 @@
         final boolean b = errorCode == 1 || errorCode == 11 || errorCode == 12 || errorCode == 7 || errorCode == 9;
         activity.authInProgress = false;
         activity.updateAuthUi(true);
+        Log.i(TAG, "request " + requestId + ": " + error + ", fallback code " + b + ", sdk " + Build.VERSION.SDK_INT);
         if (b && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.i(TAG, "request " + requestId + ": starting fallback");
             this.activity.startFallbackAuth(this.requestId);
         }
         else {
             // Incrementing the request id makes this callback and any dialog listener built with
             // the old id ignore later events, because their handlers compare ids first.
             ++this.activity.authRequestId;
+            Log.i(TAG, "request " + requestId + ": ended, current request is now " + activity.authRequestId);
             String string2 = null;
             if (charSequence != null) {
                 string2 = charSequence.toString();
@@ -79,8 +91,10 @@
         // A failed match does not end the attempt: authInProgress and the request id are left
         // unchanged, and only the UI is refreshed and a fixed message shown.
         if (this.requestId != this.activity.authRequestId) {
+            this.logIgnored("failed match", "current request is " + this.activity.authRequestId);
             return;
         }
+        Log.i(TAG, "request " + this.requestId + ": failed match, attempt continues");
         this.activity.updateAuthUi(true);
         this.activity.showMessage("Биометрия не распознана");
     }
@@ -89,6 +103,7 @@
         final MainActivity activity = this.activity;
         // Success is ignored once any request has been marked handled.
         if (activity.handledAuthId != null) {
+            this.logIgnored("success", "request " + activity.handledAuthId + " is already handled");
             return;
         }
         Cipher cipher = null;
@@ -97,6 +112,38 @@
         if (cryptoObject != null) {
             cipher = cryptoObject.getCipher();
         }
+        Log.i(TAG, "request " + this.requestId + ": success, crypto object " + (cryptoObject != null)
+                + ", cipher " + (cipher != null));
         activity.onAuthSucceeded(this.requestId, cipher);
     }
+
+    private void logIgnored(final String event, final String reason) {
+        Log.d(TAG, "request " + this.requestId + ": " + event + " ignored, " + reason);
+    }
+
+    // Gives the code and a short name for the log. Codes without a name here keep their number.
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return errorCode + " HW_UNAVAILABLE";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return errorCode + " UNABLE_TO_PROCESS";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return errorCode + " TIMEOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return errorCode + " CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return errorCode + " LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return errorCode + " LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return errorCode + " USER_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return errorCode + " NO_BIOMETRICS";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return errorCode + " HW_NOT_PRESENT";
+            default:
+                return errorCode + " OTHER";
+        }
+    }
 }
